The environment entry dialog silently disables OK whenever the name is not an identifier, and gives the user no hint why. Someone who types "MY-VAR" or "2PATH", or who leaves a space in the name, just sees a greyed-out OK button and has to guess the rule. The dialog should show a short message under the fields that names the actual problem, such as an empty name, a bad first character, or a bad character at a given position. The message should clear once the name is valid. The acceptance rule and what the dialog returns should stay exactly as they are.

Today `updateOkButtonEnabledState` reads the name text into a char array. It requires a non-empty array whose first character passes `Character.isJavaIdentifierStart`, then loops over the rest with `Character.isJavaIdentifierPart`, stopping at the first failure. The only result is a boolean passed to `getButton(0).setEnabled`. The check already knows where it failed, but it throws that away, so the user gets a disabled button and nothing else.

That is the weakness I want to fix. The rule itself is fine and matches the comments, and callers in the preference page only read `getName()` and `getValue()` after the dialog closes. So the rule and the getters stay untouched. The missing part is feedback. I want the same decision to also produce a sentence that says what is wrong, and the dialog to show that sentence.

I will split the check into a pure function, `validateName(String)`. It returns null for a valid name and a message for the first problem found. I make it static and package-private because it does not need the widgets. That also means a test can call it directly, with no display or shell. `updateOkButtonEnabledState` then calls it, puts the message (or an empty string) into a label, and enables OK exactly when the result is null. The enable decision keeps the same meaning as the old boolean, because each branch that returns a message matches one of the conditions that used to make `ok` false.

The messages follow the order of the old checks. An empty array gives "The name must not be empty.". A first character that cannot start an identifier gets one of three messages. For a digit it is "The name cannot start with a digit.", because that is by far the most common case. For white space it says so, since quoting a space between apostrophes is hard to read. Any other character is quoted as "The name cannot start with 'x'.". For later characters, white space gets its own message with the position, and anything else reads "The character 'c' at position n is not allowed in a name.". The position counts from one, so it is the loop index plus one.

Take the examples from the existing comment. "PATH_2" passes the start check on 'P' and the part check on every later character, so the old code enables OK, and the new function returns null, which also enables OK and clears the label. "MY-VAR" fails at index 2 under both versions. Before, the only result was `ok` false. Now the function returns "The character '-' at position 3 is not allowed in a name." and OK is disabled. "2PATH" used to be disabled without comment. Now it gets the digit message. An empty name gives the empty-name message and a disabled OK, the same enable state as before.

I considered keeping the boolean loop and then running a second pass to build the message. That would duplicate the rule in two places that could drift apart. One function that both decides and explains keeps them in step. I also considered a message box or a tooltip, but a dialog that reacts to each keystroke through the modify listener needs something passive that updates in place. A label under the two fields fits that. I do not use `TitleAreaDialog`'s built-in message area, because that would mean changing the base class of a dialog the preference page already builds with `Dialog`'s API.

The label goes at the bottom of the two-column `GridLayout` in `createDialogArea`, spanning both columns with `horizontalSpan = 2` and `FILL_HORIZONTAL`. I colour it with the display's system red, which must not be disposed, so there is nothing extra to clean up. One concern is layout. When the name is fixed and valid, the label starts empty, and an empty label's computed height is platform dependent. If it came out too small, a later message would be clipped. To avoid that I give it a `heightHint` of one text line using `convertHeightInCharsToPixels(1)`. That is safe here because `Dialog` initialises its dialog units before it calls `createDialogArea`. The width comes from the columns, which are already wide thanks to the 400 pixel hint on the value field, so the messages fit on one line.

The order of creation matters, and the existing comment in `createButtonsForButtonBar` already relies on it. The dialog area, now including the label, is built before the buttons. Only then is `updateOkButtonEnabledState` run for the starting state. So both `nameTxt` and the new label exist when the first check runs, and I will update that comment to mention the label. The modify listener is still added after the initial `setText`, so no check runs before the OK button exists. That comment stays true.

The fixed-name case deserves a thought. If a caller passes a non-empty name that is not a valid identifier, the field is read-only and OK stays disabled, just as today. Before, the user faced a dialog they could only cancel, with no clue why. Now the label explains it. I keep the behaviour and only mention it in the constructor's Javadoc, so the next reader is not surprised.

Cancel and OK are unaffected. `okPressed` still copies both texts into the fields. After Cancel the getters still return the constructor values, as the header comment says. The header comment and the class Javadoc gain a sentence about the message, and the comment above the old loop moves into the new function's Javadoc. It still describes the same three examples, now with what each one yields.

There are some edge cases in `Character`'s rules. `isJavaIdentifierPart` accepts identifier-ignorable control characters, and both checks accept letters outside ASCII and the dollar sign. I leave all of that as it is, because changing what is accepted is not the goal. Since the function stops at the first problem, "A B-C" reports the space at position 2 and says nothing about the hyphen. That matches how the old loop stopped at the first bad character.

A test should pin down `validateName` directly. "PATH_2" and "$X" should give null. "" should give the empty message. "2PATH" should give the digit message, and " X" the leading white-space message. "MY-VAR" should give the text naming '-' at position 3, and "A B" the white-space message with position 2. A separate check on the dialog should confirm that OK is enabled exactly when the label is empty, for both an editable and a fixed name.

@@ -1,6 +1,7 @@
 /*
  * Collects an environment entry as a name and a value, and keeps OK enabled only while the name is
- * a Java-style identifier. Values passed to the constructor fill the fields, and a non-empty name
+ * a Java-style identifier. While it is not, a message under the fields says what is wrong with the
+ * name. Values passed to the constructor fill the fields, and a non-empty name
  * locks the name field. OK copies both fields back, so the getters return what was entered, while
  * after Cancel they still return the constructor values.
  */
@@ -19,10 +20,12 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog used to enter the name and value of an environment entry.
+ * Dialog used to enter the name and value of an environment entry. A message line below the
+ * fields explains why the name is not accepted.
  */
 public class EnvVarDialog extends Dialog {
     private Text valueTxt;
+    private Label errorLbl;
     private String title;
     private Text nameTxt;
     private String value;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * If a non-empty name is given, it cannot be edited.
+     * If a non-empty name is given, it cannot be edited. If such a name is not a valid name, the
+     * message line says so and OK stays disabled.
      */
     public EnvVarDialog(Shell parentShell, String title, String name,
             String value) {
@@ -56,27 +60,55 @@
         newShell.setText(title);
     }
 
-    // the OK button is enabled only when the name is a valid identifier
+    // the OK button is enabled only when the name is a valid identifier, and the message line
+    // tells why it is not
     void updateOkButtonEnabledState() {
-        // The first character must be able to start an identifier and each later one must be able
-        // to continue it. "PATH_2" enables OK, while "", "2PATH" and "MY-VAR" disable it, and the
-        // loop stops at the first bad character, here '-'.
-        boolean ok = true;
+        String error = validateName(nameTxt.getText());
+        errorLbl.setText(error == null ? "" : error);
+        // Button id 0 is JFace's OK button id.
+        getButton(0).setEnabled(error == null);
+    }
+
+    /**
+     * Checks that the text is a Java-style identifier and returns a message about the first
+     * problem found, or null when the text is a valid name. The first character must be able to
+     * start an identifier and each later one must be able to continue it. "PATH_2" gives null,
+     * while "", "2PATH" and "MY-VAR" each give a message, the last one about '-' at position 3.
+     */
+    static String validateName(String text) {
         char[] c;
         int i;
-        c = nameTxt.getText().toCharArray();
-        ok &= c.length > 0 && Character.isJavaIdentifierStart(c[0]);
-        for (i = 1; i < c.length && ok; i++) {
-            ok &= Character.isJavaIdentifierPart(c[i]);
+        c = text.toCharArray();
+        if (c.length == 0) {
+            return "The name must not be empty.";
         }
-        // Button id 0 is JFace's OK button id.
-        getButton(0).setEnabled(ok);
+        if (!Character.isJavaIdentifierStart(c[0])) {
+            if (Character.isDigit(c[0])) {
+                return "The name cannot start with a digit.";
+            }
+            if (Character.isWhitespace(c[0])) {
+                return "The name must not start with white space.";
+            }
+            return "The name cannot start with '" + c[0] + "'.";
+        }
+        for (i = 1; i < c.length; i++) {
+            if (!Character.isJavaIdentifierPart(c[i])) {
+                if (Character.isWhitespace(c[i])) {
+                    return "The name must not contain white space (position "
+                            + (i + 1) + ").";
+                }
+                return "The character '" + c[i] + "' at position " + (i + 1)
+                        + " is not allowed in a name.";
+            }
+        }
+        return null;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // This runs after createDialogArea, so nameTxt exists, and after the buttons are made, so
-        // getButton finds OK. It sets the starting state, also for a fixed name.
+        // This runs after createDialogArea, so nameTxt and the message label exist, and after the
+        // buttons are made, so getButton finds OK. It sets the starting state and message, also
+        // for a fixed name.
         super.createButtonsForButtonBar(parent);
         updateOkButtonEnabledState();
     }
@@ -98,6 +130,14 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.widthHint = 400;
         valueTxt.setLayoutData(gd);
+        errorLbl = new Label(composite, SWT.NONE);
+        errorLbl.setForeground(errorLbl.getDisplay().getSystemColor(
+                SWT.COLOR_RED));
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        // reserve one line, so a message fits even when the label starts out empty
+        gd.heightHint = convertHeightInCharsToPixels(1);
+        errorLbl.setLayoutData(gd);
         if (name != null && name.length() > 0) {
             // do not allow to edit the name
             nameTxt.setText(name);
